On a phone turned to landscape the navigation bar usually stands beside the content, yet the screen helpers only describe a bar at the bottom. A screen cannot ask whether the bar is at the side or how wide it is. Popups anchored to the bottom, given only a check for whether the device has a bar at all, are lifted by its full height even when nothing is below them. We want to be able to ask how much room the bar takes right now, at the bottom and at the side. The existing checks must keep their answers.

The navigation bar helpers answer three questions today: how high the bar is, whether the device has one, and whether it takes room below the content at this moment. All three assume a bar at the bottom. `getNavigationBarHeight` reads a single platform dimension, `navigation_bar_height`, and `isNavigationBarShown` compares only the `y` of the real display size with the `y` of the usable one. The `x` values are fetched in the same two calls and then never looked at, although that is where a bar at the side leaves its mark.

The gap matters because `hasNavigationBar` is a statement about the device, not about the moment. It is true when there is no permanent menu key and the height dimension is positive, whatever the orientation and whether or not the bar is hidden. Several bottom popups in the program take their vertical offset from `hasNavigationBar` followed by `getNavigationBarHeight`, and one list header takes it from `isNavigationBarShown` instead. Only the second pairing drops to zero when the bar is not underneath.

Take a phone whose bar measures 144 pixels in both dimensions. In portrait the real size is 1080 by 1920 and the usable size 1080 by 1776. `isNavigationBarShown` compares 1920 with 1776 and says true, so an offset of 144 is right. Turned to landscape with the bar at the side, the real size is 1920 by 1080 and the usable size 1776 by 1080. `isNavigationBarShown` compares 1080 with 1080 and says false, while `hasNavigationBar` still says true. A popup relying on the latter floats 144 pixels above an empty edge, and nothing reports the 144 pixels lost in width.

I want two direct answers, one per direction. `getNavigationBarBottomOffset` gives the bar's height when it is below the content and 0 otherwise; `getNavigationBarSideOffset` gives its width when it is beside the content and 0 otherwise. For the portrait example they return 144 and 0, and for the landscape one 0 and 144. `isNavigationBarAtSide` and `getNavigationBarWidth` are public as well, matching the existing split between a check and a dimension.

The comparison of sizes moves into one private method, `getTakenRoom`, which returns the real size less the usable size as a `Point`. `isNavigationBarShown` then asks whether its `y` differs from 0, which is the same condition as the two heights differing, so its answer is unchanged. The width needs the same lookup as the height with another name, `navigation_bar_width`, so that lookup moves to `getSystemDimension`, which keeps the fallback of 0 for a dimension the platform does not define. `getNavigationBarHeight` still passes the name it uses now.

The tempting shortcut is to make `hasNavigationBar` itself look at the current layout. I decide against it: it accepts any `Context`, while the size comparison needs the window manager of an `Activity`, and its documented meaning is about the device. Changing it would also silently move every popup that depends on it. Its comment gains a sentence pointing to the new offset, and callers can switch one at a time.

I also consider returning the measured difference directly instead of the platform dimension. In the landscape example both give 144, but the difference can probably include things other than the bar, such as a display cutout or the other half of a split screen. The dimension is at least always the size of a bar, and it keeps the bottom offset equal to what the header already computes. For the same reason the side check requires room taken in `x` and none in `y`: a bar at the bottom combined with a cutout at the side is then not counted twice. A side cutout with the bar hidden could still look like a side bar, as could two apps next to each other, and that needs checking on real devices.

The side offset says how much width is gone but not on which edge. The two sizes cannot tell left from right, and I would rather leave that unanswered than guess from the rotation. The method comment therefore speaks only of the side.

A test should pin down four size pairs through a stubbed display: equal sizes giving 0 for both offsets, a difference only in height giving just the bottom offset, a difference only in width giving just the side offset, and a difference in both giving just the bottom one. It should also confirm that `isNavigationBarShown` answers true for the second and fourth and false for the others, and that a missing width dimension gives a side offset of 0.

@@ -10,27 +10,64 @@
 
 import java.util.List;
 
-/** Screen and device checks: the navigation bar, the phone maker (for its push service), foreground state. */
+/**
+ * Screen and device checks: the navigation bar and the room it takes, the phone maker (for its push service),
+ * foreground state.
+ */
 public class ScreenUtil {
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /** The width of the navigation bar when it stands at the side of the screen. */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /** A dimension of the platform in pixels, 0 if the platform does not define it. */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Whether the device has an on-screen navigation bar (no hardware menu key). */
+    /**
+     * Whether the device has an on-screen navigation bar (no hardware menu key). The bar may be hidden or at the
+     * side now; to place a view above it, use {@link #getNavigationBarBottomOffset(Activity)}.
+     */
     public static boolean hasNavigationBar(Context context) {
         return !ViewConfiguration.get(context).hasPermanentMenuKey() && getNavigationBarHeight(context) > 0;
     }
 
     /** Whether the navigation bar takes room below the activity's content now. */
     public static boolean isNavigationBarShown(Activity activity) {
+        return getTakenRoom(activity).y != 0;
+    }
+
+    /** Whether the navigation bar takes room beside the activity's content now, as on a phone in landscape. */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        Point room = getTakenRoom(activity);
+        return room.x != 0 && room.y == 0;
+    }
+
+    /** The height of the navigation bar if it is below the activity's content now, else 0. */
+    public static int getNavigationBarBottomOffset(Activity activity) {
+        return isNavigationBarShown(activity) ? getNavigationBarHeight(activity) : 0;
+    }
+
+    /** The width of the navigation bar if it is beside the activity's content now, else 0. */
+    public static int getNavigationBarSideOffset(Activity activity) {
+        return isNavigationBarAtSide(activity) ? getNavigationBarWidth(activity) : 0;
+    }
+
+    /** The real size of the display less the size left for the activity, in pixels. */
+    private static Point getTakenRoom(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static boolean isHuawei() {
